A batch driver file can adjust the platform's import properties, but it has no say over connection properties: any ConnectionPropertyArray placed directly under the driver's root element is silently ignored, and getConnectionProperties only ever gives the platform's values. Someone who needs one different connection value for a single driver has to change the platform file that other drivers share. Let a driver's connection properties override the platform's, name by name, for that driver only. If the platform is unknown, the driver's values should be returned alone. Drivers that supply none must get exactly what they get today.

The two loads treat their two kinds of settings unevenly. At the end of loadImportProperties the platform's import map is fetched and handed to processImportProperties together with the driver's root element, so the driver can refine what the platform says. Nothing comparable happens for connection properties. getConnectionProperties looks up platformConnectionProperties under the current platform name and returns that, whatever the driver file holds.

That gap has a practical cost. A value such as a port or a timeout can differ for one driver while everything else about the platform stays right. The only place to say so today is the platform file, and altering it affects every driver that names the same platform. Worse, a connection section written into a driver has no effect and gives no hint of that.

Take a platform whose connection properties are host=a and port=1, and a driver whose ConnectionPropertyArray sets port=2. Under the present lines getConnectionProperties returns {host=a, port=1}, because only the platform name takes part in the lookup. With the overlay it returns {host=a, port=2}: the driver wins on the name it mentions and the platform still supplies the rest. A name known only to the driver, say timeout=30, simply joins the result.

I want to keep the merged result in a field of its own rather than put it back into platformConnectionProperties. That map is the platform's record, and several drivers may be loaded one after another against one platform load. If the first driver's port=2 were written there, a second driver with no connection section would inherit it. With a separate field, the second driver clears the overrides and the getter goes back to port=1. Each driver starts from the platform's own values.

For the overlay itself there is already a processConnectionProperties that takes an element and a base map, which is exactly the shape needed, so I use it instead of writing a second reader. It also means a driver's section is read by the same rules as a platform's. The merge relies on that method copying the base map before it changes anything; I should confirm that while making the change, since the isolation between drivers rests on it.

The delicate case is a driver that supplies nothing. Reading its section without a base should give an empty map, and I treat that as no overrides at all and store null. The getter then takes the old route and hands back the platform's stored map itself, not a copy, so existing drivers see no difference. This also preserves the null that the getter gives for a platform that was not found or whose file failed to parse. Storing an empty merged map there would quietly turn that null into an empty map, and a caller probably distinguishes the two.

An unknown platform combined with a driver that does have connection values is a different matter. Import properties already settle how this should go: the lookup gives null for the base and the driver's properties stand alone. I follow the same rule, so a driver with port=2 and no matching platform yields {port=2} where today it yields null. This is a visible change, but only for drivers that carry a section which is ignored now.

The new field also needs clearing at the right moments. loadPaltformProperties creates fresh maps so that nothing from an earlier platform survives, and overrides merged onto that earlier platform have to go at the same point; otherwise the getter would keep answering with the old platform's values. A driver that fails to parse needs care as well. The catch block there drops EISProjectElem so that the unreadable driver is not mistaken for the previous one, and the previous driver's connection overrides deserve the same treatment. importProperties stays as it was on that path, since changing it is no part of this request.

I considered merging on demand inside getConnectionProperties from the kept driver element. That would save the field, but the element is not cleared when a new platform is loaded, so an old driver's values could be laid over a platform it was never loaded with. Merging once, when the driver is read, ties the result to the right pair of files. The comment at the top of the class also has to change, because it says the platform and language fields pick the returned maps, and that stops being the whole story for connection properties.

Tests should pin the port example, then load a second driver without connection properties and expect port=1 again, which catches both a leaked override and a modified platform map. Further cases worth having are a driver that fails to parse after one with overrides, a new platform load after such a driver, and an unknown platform both with and without driver values, expecting {port=2} and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Loads batch-import settings from two XML files into one process-wide instance. The platform file
  * gives per-language import properties and shared connection properties for one named platform.
- * The driver file's import properties are laid over the platform's, and its root element is kept
- * for project details. loadPaltformProperties must run before loadImportProperties, because the
- * latter reads the map the former creates. Both loads write the shared platform and language
- * fields, which then pick the maps that getImportProperties and getConnectionProperties return.
+ * The driver file's import properties, and its connection properties if it has any, are laid over
+ * the platform's, and its root element is kept for project details. loadPaltformProperties must
+ * run before loadImportProperties, because the latter reads the maps the former creates. Both
+ * loads write the shared platform and language fields, which then pick the maps that
+ * getImportProperties and getConnectionProperties return; connection properties merged for a
+ * driver take precedence over that choice.
  * Static tables map long property identifiers for C, COBOL and PL/I to short property names.
  */
 package com.ibm.adapter.j2c.command.internal.batchimport;
@@ -49,6 +51,11 @@
 	 */
 	private HashMap platformImportProperties;
 	private HashMap platformConnectionProperties;
+	/**
+	 * The platform's connection properties with those of the last driver laid over them; null when
+	 * that driver supplies none, and then the platform's own map applies.
+	 */
+	private HashMap driverConnectionProperties;
 	private static BatchImportProperties instance;
 	
 	/**
@@ -119,8 +126,18 @@
 		return map;
 	}
 	
+	/**
+	 * Connection properties for the loaded platform, including any overrides from the driver file
+	 * loaded after it.
+	 */
 	public HashMap getConnectionProperties()
 	{
+		// The merged map already contains the platform's properties.
+		if (driverConnectionProperties != null)
+		{
+			return driverConnectionProperties;
+		}
+		
 		// Null when the requested platform was not found or its file failed to parse, since then
 		// nothing is stored under its name.
 		HashMap connectionProps = (HashMap) platformConnectionProperties.get(platform);
@@ -144,6 +161,8 @@
 		// than holding the previous platform.
 		platformImportProperties = new HashMap();
 		platformConnectionProperties = new HashMap();
+		// Overrides merged onto an earlier platform do not apply to this one.
+		driverConnectionProperties = null;
 		
 		Document doc = null; 		
 		Element platformArrayElem = null;
@@ -241,6 +260,8 @@
 			// The previous driver's element is not kept, so an unreadable driver is not taken
 			// for the previous one.
 			EISProjectElem = null;
+			// The previous driver's connection overrides go too, so the platform's values apply.
+			driverConnectionProperties = null;
 			// importProperties is left as it was.
 			return;
 		}
@@ -265,6 +286,28 @@
 		// Example: the platform gives COBOL {a=1, b=2} and the driver has ImportPropertyArray
 		// type=COBOL with b=3, giving {COBOL: {a=1, b=3}}.
 		importProperties = processImportProperties(EISProjectElem, props);
+		// Example: the platform gives {host=a, port=1} and the driver has port=2, giving
+		// {host=a, port=2}.
+		driverConnectionProperties = mergeDriverConnectionProperties(EISProjectElem);
+	}
+	
+	/**
+	 * Lays the driver's connection properties over a copy of the loaded platform's, so the map
+	 * stored for the platform stays as it is for the next driver. Returns null when the driver
+	 * supplies none; with an unknown platform the driver's properties stand alone.
+	 */
+	protected HashMap mergeDriverConnectionProperties(Element driverElem)
+	{
+		HashMap driverProps = processConnectionProperties(driverElem, null);
+		
+		if (driverProps.isEmpty())
+		{
+			return null;
+		}
+		
+		HashMap platformProps = (HashMap) platformConnectionProperties.get(platform);
+		
+		return processConnectionProperties(driverElem, platformProps);
 	}
 	
 	/**
